SearchU5MapProtoWrapper can only describe one page of a U5 map search. When a further page arrives, its wrapper knows nothing of the entries before it, and if that page carries no total, the count drops to 0. A screen that loads more maps would have to keep its own list and total beside the wrapper. We want to combine a wrapper with the one for the following page into a new wrapper that answers for both: entries in order, display limit over all of them, last known total kept. Wrappers for a single page must behave as they do today.

The wrapper pairs a search proto, which supplies the count, with a detail proto, which supplies the entities. All of its state is those two references. getData returns the maps of the one detail proto, getDisplayData cuts that same list to limitSize, and getTotal reads totalElemets from the one search proto. Nothing in the class can hold entries from an earlier response, so a second page can only replace the first or live in a separate wrapper.

That matters because the class already exposes a total next to a list, which suggests that the list can be shorter than the total. A caller that fetches the rest has to join the lists itself, and it then loses getDisplayData, which works only on the detail proto. The count is also fragile. getTotal starts from 0 and changes that value only when the search proto has a totalElemets, so a later page without a count looks like an empty search.

I want the joining to happen in the wrapper, through a withNextPage function that takes the wrapper of the following page. It returns a new wrapper instead of changing the receiver. The search helper exposes these wrappers through a MutableLiveData, and changing an object that has already been posted would alter what observers hold without notifying them. A fresh object can simply be posted, and the two inputs stay as they were.

I considered writing the joined list back into a U5MapDetailProto. That would mean constructing or changing a server message so that it claims to contain entries it never delivered, and it would depend on how that proto is built. I prefer two private fields on the wrapper: earlierMaps for the entries carried over, and earlierTotal for the last known count. They start as an empty list and null, and the constructor keeps its two parameters. The repositories that build wrappers from a search proto plus a detail proto, or plus null, therefore compile unchanged.

Take a first page with 5 maps and a totalElemets of 12, followed by a page with 4 maps and no totalElemets. Today the second wrapper gives 4 entries from getData and 0 from getTotal, whatever came before. After the first wrapper is merged with the second, getData gives 9 entries with the first page's 5 in front, and getTotal gives 12. getDisplayData(6) returns all 5 entries of the first page and 1 of the second. If the second page does state a count, that newer number wins, even if it is 0.

For a single page, the results have to stay the same. With earlierMaps empty, getData returns the detail proto's maps as they are, including null, and makes no copy. With 7 maps and a limitSize of 4, getDisplayData still returns the first 4. With 3 maps, it still returns the same list. A negative limitSize still reaches subList and throws, which the existing comment describes, and I see no reason to alter that here.

getDisplayData should go through getData instead of reading the detail proto again, so that the joining rule exists only once. This has one side effect: a replacement registered for getData through PatchProxy now also influences getDisplayData when getDisplayData itself is not replaced. I think that is desirable, since the limited view should agree with the full one. withNextPage makes no PatchProxy call, because the method numbers are probably assigned outside this class and I do not want to invent one. The class comment has to state that exception.

The merged wrapper takes both protos from the later page, so getProtoResult should report on the latest request and not hide a failure behind an older success. If the later page has no detail proto, the earlier entries are still returned. If the wrapper passed in is itself the product of a merge, its carried entries go between the receiver's entries and its own latest page, and its carried count takes precedence over the receiver's. I do not remove duplicates, because I would have to assume how U5MapEntity defines equality. I also offer no end-of-list flag: the total may count maps for which no detail ever arrives, so a comparison of sizes could stay true forever.

Tests should pin down the order and size after a merge, a display limit that crosses the page boundary, and the count when the later page has one and when it does not. They should also cover a later page with a null detail proto, a merge of three pages, and the receiver giving its old answers after the merge. A last group should repeat the single-page cases, with null maps giving null and a missing count giving 0.

@@ -1,8 +1,9 @@
 /*
  * Combines a SearchU5MapProto, which supplies the total count, with a U5MapDetailProto, which
- * supplies the entity list. Either may be null, and each getter then falls back to null or zero.
- * Every method first asks PatchProxy whether a patch registered in changeQuickRedirect should
- * answer instead.
+ * supplies the entity list. Either may be null, and each getter then falls back to the pages merged
+ * in before, or else to null or zero; getProtoResult looks at the latest page only. Every method
+ * except withNextPage first asks PatchProxy whether a patch registered in changeQuickRedirect
+ * should answer instead.
  */
 package com.netease.gl.servicesearch.bean
 
@@ -15,16 +16,24 @@
 
 class SearchU5MapProtoWrapper(var u5MapSearchProto: SearchU5MapProto? = null, var u5MapDataProto: U5MapDetailProto? = null){
 
+    // Entries and count carried over from the pages before this one.
+    private var earlierMaps: List<U5MapEntity> = emptyList()
+    private var earlierTotal: Int? = null
+
     fun getData(): List<U5MapEntity>? {
         val patchProxyResult = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 119491, arrayOfNulls(0), List::class.java)
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as List<U5MapEntity>?
         }
-        return u5MapDataProto?.maps
+        val pageMaps: List<U5MapEntity>? = u5MapDataProto?.maps
+        if (earlierMaps.isEmpty()) {
+            return pageMaps
+        }
+        return earlierMaps + pageMaps.orEmpty()
     }
 
     /**
-     * Returns at most limitSize entries, taken from the front of maps. With 7 maps and limitSize
+     * Returns at most limitSize entries, taken from the front of getData. With 7 maps and limitSize
      * 4, entries 0 to 3 come back; with 3 maps, all 3 are returned. A negative limitSize passes
      * the size check and makes subList throw.
      */
@@ -33,18 +42,8 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as List<U5MapEntity>?
         }
-        var data: List<U5MapEntity>?
-        val  detailProto = u5MapDataProto
-        if (detailProto != null) {
-            data = detailProto.maps
-            if (data != null) {
-                if (data.size > limitSize) {
-                    data = data.subList(0, limitSize)
-                }
-                return data
-            }
-        }
-        return null
+        val data = getData() ?: return null
+        return if (data.size > limitSize) data.subList(0, limitSize) else data
     }
 
     /**
@@ -63,19 +62,26 @@
     }
 
     /**
-     * Yields 0 when the search proto or its totalElemets is missing, so an absent count looks the
-     * same as an empty one.
+     * Yields the count of the latest page that has one. Yields 0 when no page has a search proto
+     * with totalElemets, so an absent count looks the same as an empty one.
      */
     fun getTotal(): Int {
         val patchProxyResult = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 119492, arrayOfNulls(0), Integer.TYPE)
         if (patchProxyResult.isSupported) {
             return (patchProxyResult.result as Int).toInt()
         }
-        var total: Int = 0
-        if (u5MapSearchProto != null && u5MapSearchProto!!.totalElemets != null) {
-            total = u5MapSearchProto!!.totalElemets!!
-        }
-        return total
+        return u5MapSearchProto?.totalElemets ?: earlierTotal ?: 0
+    }
+
+    /**
+     * Returns a new wrapper that holds the entries of this one followed by those of next. Both
+     * protos are taken from next, and neither of the two existing wrappers changes.
+     */
+    fun withNextPage(next: SearchU5MapProtoWrapper): SearchU5MapProtoWrapper {
+        val merged = SearchU5MapProtoWrapper(next.u5MapSearchProto, next.u5MapDataProto)
+        merged.earlierMaps = getData().orEmpty() + next.earlierMaps
+        merged.earlierTotal = next.earlierTotal ?: u5MapSearchProto?.totalElemets ?: earlierTotal
+        return merged
     }
 
     companion object {
